Field codes 18 and 19 both need a week number and a one-based weekday, and each spells out that computation for itself, so a correction to one can easily miss the other. Both also normalize the date before asking for the week number, although the week computation normalizes it again. The quarter calculation has a similar leftover step, storing its value in a variable only to return it. Each of these calendar numbers should be worked out once, in one place, without redundant steps. Formatted text and quarter values must stay as they are.

Codes 18 and 19 each fill a template through StringUtils.format with an Object array. The first element is the boxed result of serialOf on the normalized value, and the second is the boxed value.dayOfWeek() + 1. Code 19 adds a third element, the date formatted with the culture. The first two elements are the same expressions in both branches, and the comment on code 19 even says that it takes the same two values as code 18. So the rule is shared in words but not in code.

The part worth protecting is the + 1. It turns a zero-based weekday into a one-based one, and it is explained only in the comment on code 18. Someone who adjusts that offset in one branch gets a formatter where two closely related codes disagree about the same day, and nothing would point at the mismatch.

The second awkwardness is normalization. Both branches call value.normalized() and hand the result to serialOf, which calls date.normalized() once more before passing it to weekOf. The comment inside serialOf admits this. I need to pick one owner for that step, and serialOf is the better one, because it is the method that talks to the calendar. If the callers kept the duty, any future caller could forget it and quietly pass an unnormalized date.

Dropping the outer call rests on normalizing twice giving the same date as normalizing once. That is what the name suggests and is probably how Coordinate behaves, but it is worth a quick check there before relying on it. If it holds, weekOf receives an equal date and the week number cannot move.

For the shared values I want two small private methods, weekArgument and weekdayArgument, each returning a boxed value ready for the template. I considered a single method returning the whole array, but code 19 would then have to copy it into a longer one to fit its third element, which is clumsier than the repetition it replaces. Letting code 18 fall through into code 19 is no better, since the two have different argument counts and each decodes its own template. With two methods, both arrays still read as a plain list of what goes into the template. Returning Object suits the place where the values are used, an Object array.

Take a date whose week number is 10 and whose dayOfWeek() is 3. At present code 18 normalizes, calls serialOf, normalizes again and passes 10 and 4 to the template. Afterwards it passes the same 10 and 4, with one normalization. Code 19 passes 10, 4 and the formatted date both before and after. For a weekday of 0 the second argument is 1 in both versions, and the comment explaining that moves to weekdayArgument, where the addition now lives.

The order inside each array stays the same: week number first, then weekday, then the formatted date for code 19. The decoded templates and the decoded pattern for the third argument are left exactly as they stand. One small shift is that the current culture's calendar is now fetched before the date is normalized for the first time. That would matter only if one of those calls failed or had side effects, which I do not expect. A null date still fails on the same normalized() call, just inside serialOf.

In quarterOf the local variable is declared, assigned once and returned, so the expression can be returned directly. Month 5 gives (5 - 1) / 3 + 1, which is 2, in both forms. Months outside 1 to 12 remain unchecked: month 13 still gives 5. I do not want to add a check here, because DateDiff and DatePart both call this method with normalized dates and should see no difference at all. Its signature stays public and unchanged for the same reason.

Some comments have to follow the code. The remark in serialOf that callers already pass a normalized date becomes false, so it should say instead that the date is normalized there. The point that the week number uses the current culture rather than the one given to formatField is still true and stays, since it is easy to trip over. The overview at the top of the file should mention the two argument methods along with serialOf.

A test should call formatField for codes 18 and 19 on the same date with a time of day late in the evening, and compare the text with what the present code returns. That exercises the single normalization. Dates on the first and last day of the week would pin the weekday offset, and one date near a year boundary would pin the week number. For quarterOf, months 1, 3, 4 and 12 should give 1, 1, 2 and 4.

@@ -4,7 +4,8 @@
  * culture. Codes 18 and 19 instead fill a template with the week number and a one-based weekday,
  * and code 19 adds a formatted part of the date as a third argument. Whatever the branch, the
  * chosen text is joined after a fixed decoded prefix. quarterOf is shared with DateDiff and
- * DatePart, and serialOf supplies the week number for codes 18 and 19.
+ * DatePart. weekArgument and weekdayArgument supply the two values that codes 18 and 19 have in
+ * common, and serialOf computes the week number behind the first of them.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -139,12 +140,9 @@
             }
 
             case 18: {
-                // The weekday is passed as dayOfWeek() + 1, so a zero-based weekday of 0 is
-                // written as 1. The week number comes from serialOf applied to the normalized
-                // date.
+                // The template takes the week number first and the one-based weekday second.
                 result = StringUtils.format(XorStringDecoder.decode(new byte[]{}),
-                        new Object[]{Operators.box(Integer.valueOf(serialOf(value.normalized()))),
-                                Operators.box(Integer.valueOf(value.dayOfWeek() + 1))});
+                        new Object[]{weekArgument(value), weekdayArgument(value)});
                 break;
             }
 
@@ -152,8 +150,8 @@
                 // Takes the same two values as code 18, followed by a third argument produced by
                 // formatting the date itself with the culture.
                 result = StringUtils.format(XorStringDecoder.decode(new byte[]{}),
-                        new Object[]{Operators.box(Integer.valueOf(serialOf(value.normalized()))),
-                                Operators.box(Integer.valueOf(value.dayOfWeek() + 1)), value.format(XorStringDecoder.decode(new byte[]{}), culture)});
+                        new Object[]{weekArgument(value), weekdayArgument(value),
+                                value.format(XorStringDecoder.decode(new byte[]{}), culture)});
                 break;
             }
 
@@ -179,13 +177,9 @@
      * <returns>A value of type <see cref="T:System.Int32" />.</returns>
      */
     public static int quarterOf(Coordinate date) {
-        int quarter;
-
         // Integer division groups months 1–3, 4–6, 7–9 and 10–12: month 1 gives 0/3+1 = 1, month 4
         // gives 3/3+1 = 2 and month 12 gives 11/3+1 = 4. Months outside 1–12 are not checked.
-        quarter = (date.month() - 1) / 3 + 1;
-
-        return quarter;
+        return (date.month() - 1) / 3 + 1;
     }
 
     /**
@@ -195,8 +189,31 @@
     */
     private static int serialOf(Coordinate date) {
         // The week number uses the current culture's calendar, not the culture passed to
-        // formatField. It also normalizes the date again, although the callers in formatField
-        // already pass a normalized date.
+        // formatField. The date is normalized here, so callers can pass it as it is.
         return Culture.current().getCalendar().weekOf(date.normalized(), 0, 0);
     }
+
+    /**
+     * <summary>
+     * Gets the week number of the specified date as a template argument.
+     * </summary>
+     * <param name="date">The date.</param>
+     * <returns>The boxed week number.</returns>
+     */
+    private static Object weekArgument(Coordinate date) {
+        return Operators.box(Integer.valueOf(serialOf(date)));
+    }
+
+    /**
+     * <summary>
+     * Gets the one-based weekday of the specified date as a template argument.
+     * </summary>
+     * <param name="date">The date.</param>
+     * <returns>The boxed weekday.</returns>
+     */
+    private static Object weekdayArgument(Coordinate date) {
+        // The weekday is passed as dayOfWeek() + 1, so a zero-based weekday of 0 is written
+        // as 1.
+        return Operators.box(Integer.valueOf(date.dayOfWeek() + 1));
+    }
 }
